When the joined-groups sync finishes, observers are notified with null. A screen that wants to know which groups the user is in then has to read back from the database or the shared cache. Neither matches what the sync applied: the database skips groups with an empty name, and the cache keeps stale ids when the response cannot be parsed.

The API object should let its caller ask, after a sync, which groups the last response applied, whether a given group id was among them, and whether any response has arrived yet. What observers receive and what gets written must not change.

Today getJoinedGroups sends a GET with the token, the version, the method name and getAll=true, and the shared handler relays lifecycle events to observers. In onSuccess the response is parsed into an ArrayList of PublicGroup. The database's joined column is zeroed, and each parsed group with a non-empty name is inserted or updated. Every parsed group's id, empty name or not, goes into the joined cache as a string. The call ends with notifyObservers(null), so the notification itself says nothing about the result.

That leaves a gap for whoever drives this API. The explore screen creates a JoinedGroupsAPI with its context and calls getJoinedGroups. After the callback, its only routes to the result are the database and the Cache class, and neither reflects this sync exactly. The database lacks unnamed groups. When parsing returns null, the cache is not reset while the database's joined column still is. So "what did the last sync say?" has no single faithful answer anywhere. The parsed list exists only as a local variable inside onSuccess and is thrown away.

I want to keep the groups that the most recent successful response applied, as an instance field. I will expose them through a read-only getter, a membership check by group id, and a flag saying whether any response has been applied yet. The field starts as null, which means no response has arrived. In onSuccess I build a fresh ArrayList alongside the existing loop, appending every group that also goes into the joined cache. I assign it to the field just before notifyObservers(null), so observers reacting to that callback can already read the new list.

I considered passing the list to notifyObservers instead of null. That is the more obvious move, but it changes what every existing observer receives. Observers of this API probably either ignore the argument or are written around null, and I do not want to disturb them. Reading the Cache class is also out: it stores ids as strings, it is shared beyond this instance, and it keeps old entries on a null parse. Querying the database afterwards would miss unnamed groups and put a read on the callback path for no gain.

Which groups belong in the list needs a decision. The joined cache receives every parsed group's id, while the database receives only named ones. I follow the cache, because "joined" is what the list claims to describe, and an unnamed group the server reports is still joined. The getter's documentation says plainly that such groups appear even though they are not written to the database. The in-loop comment that explains this skip gets a matching clause so it stays accurate.

The null-parse case also needs a defined result. The present code zeroes the database's joined column even when the parser returns null, so after such a response the database records no joined groups. My new list is built empty and stays empty because the loop is skipped, and it is then assigned. So the getter returns an empty list, isJoined returns false for every id, and hasSynced returns true. That matches the database's state rather than the stale cache, and I extend the comment above the cache reset to say so.

The failure paths stay as they are. onFailure and onConnectionFailure never reach onSuccess, so the field keeps whatever the previous successful response left. That is consistent, since the database is not touched on those paths either. onResponseError only logs and likewise leaves the field alone. Before any response the field is null: the getter then returns Collections.emptyList(), isJoined returns false, and hasSynced returns false. A caller can therefore tell "never synced" from "synced and joined nothing".

The getter returns Collections.unmodifiableList over the stored list. I never mutate a stored list after assigning it; each response builds a new one and swaps the reference. So a view handed out earlier keeps showing the older result instead of changing under the caller. Callers cannot add to or remove from it. The PublicGroup objects themselves are shared, which matches how the rest of the code passes them around.

The handler is one instance shared by every getJoinedGroups call. If two requests overlap, whichever response lands last decides the field, exactly as it decides the database and cache contents. The async client probably delivers onSuccess on the main thread, so the field is written and read on the same thread as the UI that queries it. I do not add synchronization for a case the rest of the class does not guard either.

Here is an example. Suppose the parser yields group 12 named "Cricket" and group 15 with an empty name. Under the present lines, the database gets group 12 with its joined state set, the cache gets "12" and "15", and observers receive null with nothing else to read. Under the new lines, the same writes happen and observers still receive null. Afterwards, getLastJoinedGroups returns both groups in that order, isJoined(15) is true, isJoined(20) is false, and hasSynced is true. If instead the parser returns null, the present code clears the joined column and leaves the cache untouched. The new code does the same, and in addition the list becomes empty and isJoined(12) becomes false.

Besides the handler, the change touches the class header comment, which should mention that the synced groups remain readable. It also needs imports for Collections and List next to ArrayList, the new field beside mGroupDataManager, and the three accessors placed after getJoinedGroups. The request parameters, the URL, the database calls, the cache calls, and every notification stay exactly as they are. The explore screen compiles unchanged and sees the same callbacks.

A test should pin down several things. Before any response, the getter is empty and hasSynced is false. After a success, the list holds every parsed group in response order, unnamed ones included. Mutating the returned list throws UnsupportedOperationException. A null parse yields an empty list with hasSynced true. A failure after a success leaves the earlier list in place. Finally, a view obtained before a second success still shows the first result.

@@ -3,7 +3,9 @@
  * the in-memory joined-group cache. getJoinedGroups issues a GET with the stored token and
  * getAll=true, and the shared handler relays start, finish, failure and connection failure to
  * observers. On success the database's joined state is cleared and rebuilt from the parsed groups,
- * after which observers receive null.
+ * after which observers receive null. The groups applied by the most recent successful response
+ * stay readable on the instance, so a caller notified with null can still ask which groups the
+ * sync reported and whether any response has been applied yet.
  */
 package com.zalrebex.gupshup.api;
 
@@ -21,6 +23,8 @@
 import com.zalrebex.replyall.utils.SharedPrefrencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,12 @@
 	private String API_BASE_URL = null;
 
 	private GroupDataManager mGroupDataManager = null;
+
+	/**
+	 * Groups applied by the most recent successful response, in response order; null until the
+	 * first response arrives. Each response stores a new list, so a stored list is never changed.
+	 */
+	private ArrayList<PublicGroup> mLastJoinedGroups = null;
 
 	public JoinedGroupsAPI(Context context) {
 		super(context);
@@ -49,6 +59,42 @@
 		params.put("getAll", "true");
 
 		RestClient.get(mContext, API_BASE_URL, params, handler);
+	}
+
+	/**
+	 * Returns the groups applied by the most recent successful response, including groups with an
+	 * empty name that were added to the joined cache but not written to the database. The list is
+	 * empty before the first response and after a response that could not be parsed.
+	 */
+	public final List<PublicGroup> getLastJoinedGroups() {
+		if (mLastJoinedGroups == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mLastJoinedGroups);
+	}
+
+	/**
+	 * Tells whether the group with the given id was among the groups applied by the most recent
+	 * successful response.
+	 */
+	public final boolean isJoined(int groupId) {
+		if (mLastJoinedGroups == null) {
+			return false;
+		}
+		for (PublicGroup pbGrp : mLastJoinedGroups) {
+			if (pbGrp.getGroupId() == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one successful response has been applied since this instance was
+	 * created.
+	 */
+	public final boolean hasSynced() {
+		return mLastJoinedGroups != null;
 	}
 
 	/**
@@ -96,10 +142,11 @@
 			}
 
 			ArrayList<PublicGroup> mGroupSets = PublicJSONParser.parseJoinedGroupsResponse(response);
+			ArrayList<PublicGroup> synced = new ArrayList<PublicGroup>();
 
 			// The cache is reset only when parsing yields a list, but the joined column below is
 			// zeroed regardless, so a null parse clears joined state in the database while the
-			// cache keeps its old entries.
+			// cache keeps its old entries. The synced list follows the database and stays empty.
 			if(mGroupSets != null){
 				Cache.resetJoinedGroups();
 			}
@@ -112,15 +159,17 @@
 				for(PublicGroup pbGrp : mGroupSets){
 					groupId =  pbGrp.getGroupId();
 					// Groups with an empty name are not written to the database, yet their id is
-					// still added to the joined cache.
+					// still added to the joined cache and the group is kept in the synced list.
 					if(! TextUtils.isEmpty(pbGrp.getName())){
 						mGroupDataManager.insertOrUpdateGroup(pbGrp);
 					}
 
 					Cache.addJoinedGroup(Integer.toString(groupId));
+					synced.add(pbGrp);
 				}
 			}
 
+			mLastJoinedGroups = synced;
 			notifyObservers(null);
 		}
 
